When the multi-issue return check compares an entry's auxiliary properties with an available-stock row, the stock's property text is cut apart on every comma and each piece is compared exactly. A stock row whose text has a space after a comma or around the colon, or whose text value itself contains a comma or colon, no longer matches. The check then fails even though the stock really carries the entry's properties. Compare stock auxiliary properties by their key and value, ignoring incidental whitespace and commas inside quoted values, so such stock is recognised again.

Today `matchAuxStockGreaterOrder` builds the entry's auxiliary properties as compact strings. For text properties this is `"type":"value"` and for base-data properties `"type":value`, with no whitespace added anywhere. The stock side is the string in column 1 of `auxStockObject`. If it is longer than one character, the code drops its first and last characters, splits the remainder with `split(",")`, and adds every raw piece to `stockAuxptys`. The result is `stockAuxptys.containsAll(orderAuxptys)`, so every compact entry string must equal one raw piece character for character.

That exact comparison is fragile in two ways, and both come from how the stock text is cut apart rather than from the comparison itself. First, nothing is trimmed. The code's own comment shows the stock format as `{"BaseProperty.CPSXNum" : "0128"}`, with spaces around the colon, so the stock text is probably JSON-like and may well carry spaces. A piece like ` "b":2` after a comma, or `"a" : "1"` with spaced colons, never equals the compact order string. Second, `split(",")` ignores quoting. A text property whose value contains a comma is broken into two meaningless pieces, and neither equals the order string.

Take the stock text `{"BaseProperty.CPSXNum" : "0128", "BaseProperty.Color":100}` and an entry with those two properties. Today the pieces are `"BaseProperty.CPSXNum" : "0128"` and ` "BaseProperty.Color":100`, while the order strings are `"BaseProperty.CPSXNum":"0128"` and `"BaseProperty.Color":100`. Neither matches, so the method returns false. After the fix, both pieces normalise to exactly the order strings and the method returns true. A second case is stock `{"BaseProperty.Spec":"10,20"}` with an entry text value `10,20`. Today the pieces are `"BaseProperty.Spec":"10` and `20"` and the answer is false. After the fix there is one piece, `"BaseProperty.Spec":"10,20"`, and the answer is true.

The validator uses this method during audit, only when the user's auxiliary-property setting is ticked, to decide whether some stock row covers the entry's auxiliary property. A false negative there wrongly rejects an entry whose stock does carry the right properties, so this is a correctness problem in the file's core job.

I considered bringing in a JSON parser for the stock string. The file only uses the platform's query and ORM helpers plus `java.util`, and the order side is already expressed as literal key-value text that has to stay comparable. I would rather keep the string-set comparison and make the stock side tokenise properly. One small scanner walks the text and splits on a separator character only when it is outside double quotes, and it treats a backslash as escaping the next character so an escaped quote does not flip the quote state. Using the same scanner with `:` then separates each entry into key and value. I trim both parts and rejoin them with a bare colon. That gives the same canonical shape the order side already produces, and leaves the order-building code and its format untouched.

Trimming happens only outside the quotes. Because a quoted value starts with `"`, `trim()` on the value part removes only the spaces around it and never touches characters inside the quotes. So a text value with meaningful internal or edge whitespace is kept intact, and a colon inside a quoted value, such as a time `"12:30"`, is not treated as the separator. If an entry does not split into exactly two parts, I fall back to the trimmed entry. It cannot equal a well-formed order string, which matches today's behaviour for malformed pieces.

The brace handling changes slightly. Today the first and last characters are removed whenever the length is over one, whatever they are. I trim the whole string and strip the braces only when it really starts with `{` and ends with `}`. For the normal braced form the result is the same as before. For `{}` the old code added an empty string to the set. I skip empty entries, which cannot change the answer because no order string is empty. A null column value still fails with a NullPointerException, as `length()` did before, so that behaviour is not altered here.

Several things stay as they are. The `"0"` early return is unchanged. The null `auxStockObject` path still leaves `stockAuxptys` empty. The method still allows extra stock properties, because the subset test is unchanged. Neither settings reader is touched, and the call made by the validator keeps its signature and meaning. The only difference a caller sees is that stock rows which really contain the entry's pairs, but are spaced or carry commas in quoted values, now answer true.

`Arrays` is no longer needed once the raw split goes away. I replace that import with `ArrayList` and `List` for the helper's return type. The helpers are private static methods next to the matcher, so no name used elsewhere changes. I also correct the file's header comment and the method's Javadoc to say that the stock text is split on commas outside quotes and that surrounding whitespace is ignored, so they do not misdescribe the new parsing.

One case I deliberately leave alone is an escaped quote inside a stock text value. The scanner keeps the backslash in the piece, while the order side builds its string from the raw value without escaping. Such a value would still not match. Fixing that would mean choosing an escaping rule for the order format, which is a separate decision, and the scanner at least no longer mis-splits around it.

A test should pin down several cases. A compact stock string still matches exactly as before. Spaces after commas and around colons match, as does a comma or colon inside a quoted text value. A base-data value written as ` : 100` matches `"type":100`. `{}` against a non-`"0"` entry with properties still returns false. Extra stock properties beyond the entry's still return true. A missing entry property still returns false even when the stock text is heavily spaced.

@@ -2,13 +2,15 @@
  * Static helpers that compare auxiliary properties and read two settings from the
  * im_mdc_diffshare_setdata record whose source is systemparameter. matchAuxStockGreaterOrder
  * rebuilds an entry's auxiliary properties as quoted key-value text and tests that every one of
- * them appears in an available-stock property string. The two check methods each return one
+ * them appears in an available-stock property string, which is split on commas outside quotes
+ * with whitespace around each entry and its colon ignored. The two check methods each return one
  * setting as a boolean.
  */
 package kd.scmc.im.opplugin.mdc.utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -21,6 +23,7 @@
 
     /**
      * 判断可用量的辅助属性是否包含多领退条目的全部辅助属性
+     * 可用量辅助属性按引号外的逗号拆分，忽略每项首尾及冒号两侧的空白
      *
      * @param auxStockObject - 辅助属性可用量数据
      * @param auxOrderId - 多领退条目辅助属性
@@ -60,16 +63,59 @@
 
         Set<String> stockAuxptys = new HashSet<>();
         if (auxStockObject != null) {
-            // 可用量辅助属性，去掉首尾的{}后按逗号拆分
-            String auxpty = (String) auxStockObject.get(1);
-            if (auxpty.length() > 1) {
-                String[] auxValue = (auxpty.substring(1, auxpty.length() - 1)).split(",");
-                stockAuxptys.addAll(Arrays.asList(auxValue));
+            // 可用量辅助属性，去掉首尾的{}后按引号外的逗号拆分，每项规整为与多领退条目一致的格式
+            String auxpty = ((String) auxStockObject.get(1)).trim();
+            if (auxpty.startsWith("{") && auxpty.endsWith("}")) {
+                auxpty = auxpty.substring(1, auxpty.length() - 1);
+            }
+            for (String entry : splitOutsideQuotes(auxpty, ',')) {
+                String normalized = normalizeAuxEntry(entry);
+                if (!normalized.isEmpty()) {
+                    stockAuxptys.add(normalized);
+                }
             }
         }
 
         // Extra stock properties are allowed; only the entry's own pairs must all be present.
         return stockAuxptys.containsAll(orderAuxptys);
+    }
+
+    /**
+     * 按分隔符拆分，双引号内的分隔符不拆分，反斜杠转义下一个字符
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == separator && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * 去掉辅助属性项首尾及冒号两侧的空白，得到 "类型":值 的格式
+     */
+    private static String normalizeAuxEntry(String entry) {
+        List<String> keyValue = splitOutsideQuotes(entry, ':');
+        if (keyValue.size() != 2) {
+            return entry.trim();
+        }
+        return keyValue.get(0).trim() + ":" + keyValue.get(1).trim();
     }
 
     /**
